The three time-flow reports can print the wrong line. Each compares its first clock reading with two separate later readings, so a clock that steps back between those two is announced as moving forward. Each report should judge one pair of readings, with the three messages unchanged. A tick that falls after the second reading will then no longer count.

The Again and Third helpers also repeat whole bodies, so every correction has to be made several times. Each family should have one implementation, with all existing names still callable. An extra stack frame in the variants is acceptable.

I start with the time-flow report, because that is where the behaviour is actually wrong. The method stores a first reading in time, then calls System.currentTimeMillis() in the if condition and again in the else if condition. The two conditions read like one three-way comparison, but they look at two different values. The final else is therefore not "later than time"; it is "whatever is left after two unrelated checks".

A concrete run shows it. Say the first reading is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else if is 999. The first check asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else prints "Ok, time still moving forward", although the last value read is below the first. That is the one situation the backward message exists for, and the method says the opposite.

The cure is to take the later reading once, keep it, and make both comparisons against it. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its message says.

There is a visible side effect I accept. Today the readings 1000, 1000 and 1001 print the forward message, because the tick lands between the two checks. With a single later reading the pair is 1000 and 1000, and the report says time stood still. Likewise, in my first example the step back to 999 happens after the second reading and is simply not observed. Both answers are correct for the pair that was sampled, which is all such a report can honestly claim. The still message will probably turn up slightly more often.

I considered keeping the third reading and adding a further check for a backward step in it. That would catch my first example, but it leaves the method with three samples and more combinations to explain, such as a value that rises and then falls. I also considered a monotonic clock and rejected it: a clock that never goes back could never produce the backward message, and the point here is to watch the system clock.

I want the choice of message separated from the reading of the clock. A small static method, describeTimeFlow, takes the two readings in the order they were taken and returns the text, while reportTimeFlow does the reading and the printing. The reason is practical: nobody can make the real clock step back on demand between two adjacent calls, so while the comparison is tied to the clock the interesting branch cannot be exercised. As a function of two long values it can be.

The second half of the need is the duplication. reportTimeFlowAgain and reportTimeFlowThird carry the same body as reportTimeFlow, character for character, so they carry the same fault. Correcting three copies by hand would work once, but it keeps the arrangement in which one of them can drift. I prefer that the two variants call reportTimeFlow, so the fault is fixed in one place and cannot return in only one of them.

Once I do that for the time reports, leaving the other families as copies would be odd. spinLoopAgain repeats the ten-step empty loop of spinLoop, and printHelloAgain prints the same "Hello" as printHello. createDateAgain and createDateThird each build a new Date and return it, and throwWrappedFailureAgain and throwWrappedFailureThird each throw an Exception with the text "Failed" and wrap it in a RuntimeException. Each of these can forward to the first member of its family, whose behaviour should be confirmed as identical before the copies go.

Deleting the variants outright would be shorter, but I do not want that. They are package-private or public methods, and something elsewhere in the program may still call them by name. Keeping every name, parameter list and return type means such a caller compiles as before. The forwarding bodies are one line each, so keeping them costs very little.

For the dates, forwarding must not turn into sharing. Date is mutable, so two callers holding the same object could disturb each other. createDateAgain and createDateThird return whatever a fresh call to createDate returns, and nothing is stored in a field, so each call still hands out its own object. I say so in the comments, because a forwarding method is just where someone might later be tempted to keep the value.

For the failures, the type, the cause and the "Failed" text stay as they are, since the exception simply passes through the forwarding method. What differs is the stack trace: the top frame names throwWrappedFailure and the variant appears one frame below it. Code that inspects the top frame would notice, which I think is very unlikely, but it is a real difference and the task allows for it. The variants are void, so the compiler needs no return or throw after the call.

Forwarding also has an effect on inheritance. The class is an ordinary public one, so a subclass in the same package could override, say, reportTimeFlow, and the Again and Third variants would then follow the override. I expect no such subclass exists, though that still has to be checked. If one does, following the override is arguably what a reader of the variants would expect. The static printHelloAgain is not affected in that way, and it passes its args through unchanged.

The comments have to move with the code. The one on reportTimeFlow speaks of a kept clock read and two later reads, which becomes false, so it should describe two kept readings instead. The header calls the remaining members self-contained helpers; once the variants forward to others that is no longer accurate, while the remark that they share no state still holds. Each variant gets a short comment saying where it forwards, so nobody pastes a body back in.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. The extremes are worth a case too, Long.MIN_VALUE followed by Long.MAX_VALUE, because direct comparison handles them while a subtraction would overflow. Beyond that, I would check that createDateAgain and createDateThird return different objects on successive calls, and that both failure variants throw a RuntimeException whose cause has the message "Failed". Loading the class in a plain unit test probably needs the Android and AspectJ classes on the path, so the setup has to allow for that.

@@ -2,8 +2,9 @@
  * Routes this activity's onCreate through an AspectJ around advice. A static join-point
  * description is built once at class load, and each onCreate call packs its state into a closure
  * and hands it to the aspect. The closure's run calls performOnCreate, which runs the platform
- * onCreate and then sets the layout. The remaining members are self-contained helpers that share
- * no state.
+ * onCreate and then sets the layout. The remaining members are helpers that share no state. Each
+ * family of helpers has a single implementation, and its Again and Third variants only forward to
+ * that one, so a correction is made in one place.
  */
 package com.pritalor.dt.ui.demo19;
 
@@ -69,45 +70,50 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Forwards to spinLoop.
+     */
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     /**
-     * Prints one of three lines based on a kept clock read and two later reads. The backward line
-     * appears only if the system clock moves back between calls.
+     * Reads the system clock twice and prints the line that describes the pair. Both reads are
+     * kept, so every comparison is made on the same two values.
      */
     void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
+    }
+
+    /**
+     * Returns the line for two clock reads in milliseconds, passed in the order they were taken.
+     * The backward line is chosen only if the second read is below the first, and the forward
+     * line only if it is above.
+     */
+    static String describeTimeFlow(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Forwards to reportTimeFlow, which takes a fresh pair of clock reads on each call.
+     */
     void reportTimeFlowAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
+    /**
+     * Forwards to reportTimeFlow, which takes a fresh pair of clock reads on each call.
+     */
     void reportTimeFlowThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -119,14 +125,19 @@
         return newDate;
     }
 
+    /**
+     * Forwards to createDate. Date is mutable, so the result is never kept or shared between
+     * calls.
+     */
     Date createDateAgain() {
-        Date newDate = new Date();
-        return newDate;
+        return createDate();
     }
 
+    /**
+     * Forwards to createDate; like createDateAgain, it hands out a separate object on each call.
+     */
     Date createDateThird() {
-        Date newDate = new Date();
-        return newDate;
+        return createDate();
     }
 
     /**
@@ -140,20 +151,20 @@
         }
     }
 
+    /**
+     * Forwards to throwWrappedFailure and never returns normally. The top stack frame names
+     * throwWrappedFailure, with this method one frame below it.
+     */
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
+    /**
+     * Forwards to throwWrappedFailure and never returns normally; the stack trace is laid out as
+     * for throwWrappedFailureAgain.
+     */
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -163,8 +174,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Static; forwards to printHello with the same arguments.
+     */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
